Callers that need query parameters build them by gluing "&key=value" onto a URL by hand. Apart from the space-to-%20 replacement, nothing encodes these values. A value containing "&", "=" or "#" changes the meaning of the query. A value containing a character such as "|" or "\"" makes the GET or DELETE fail silently with null.

The network helpers should accept query parameters as a map, encode keys and values properly and append them to a service or request URL. Existing URLs and callers must keep working exactly as they do now.

Today every request helper here takes a finished URL string. Query parameters are expected to be part of that string already. The token variant of getServiceUrl appends the raw token after a resource that ends in "token=", and its comment tells callers to continue with "&" themselves. Elsewhere in the program, callers build URLs by concatenation or by string replacement, for example replacing "{mobile}" in an SMS URL with the raw mobile number. None of this goes through any real encoding step.

The only encoding that happens is in encodeUrl. It replaces spaces with "%20" and then runs the result through URI.create and toASCIIString. That fixes the one case its comment names: timestamps like "yyyy-MM-dd HH:mm:ss" in the query. It cannot fix anything structural. If a value contains "&", URI.create accepts it, and the server sees an extra parameter. If a value contains "#", everything after it becomes a fragment and never reaches the server. If a value contains an ASCII character that URI does not allow at all, such as "|", URI.create throws IllegalArgumentException. getDetail and deleteContent catch it, so the caller just gets null with a debug log. It looks exactly like a network failure.

The root cause is that the place that knows where a value starts and ends, the caller, does not encode. The place that does encode, encodeUrl, sees only the finished string and can no longer tell a separator "&" from an "&" inside a value. Adding more encoding to encodeUrl is therefore not the answer. It would either corrupt correct URLs or still guess wrong. The encoding has to happen while the value is still separate, which means taking the parameters as a map.

So I am adding a public URL builder that takes a base URL and a Map<String, String>. It appends each entry as an encoded key and value pair. I am also adding map-taking overloads of getContent, getDetail and deleteContent, plus two getServiceUrl overloads, one with and one without the token flag. Each overload only calls the builder and then delegates to the existing single-argument method. The request path stays the same, including the exception catching, the 200 check and the null-on-failure contract. The class comment promises that request methods never throw. That still holds even though the builder runs before the delegation and outside its catch, because UTF-8 is always available.

For the encoding I use URLEncoder.encode with "UTF-8" and then replace "+" with "%20". URLEncoder does form encoding, so it turns a space into "+" and a literal plus into "%2B". Every "+" in its output is therefore a former space, and the replacement is safe. "%20" is what the server already receives today for spaces in timestamps, so mixing old-style and new-style calls gives the same wire format. The checked UnsupportedEncodingException cannot really happen for UTF-8. I turn it into an IllegalStateException rather than silently returning the raw value, because returning the raw value would bring back exactly the bug being fixed.

I considered encoding the query with a multi-argument URI constructor instead. That constructor quotes only illegal characters and leaves "&" and "=" alone, so it has the same blind spot as encodeUrl. URLEncoder is the standard library tool that encodes per component, and that is what is needed here.

Joining onto the base URL needs care, because service URLs in this app come in several shapes. If the base has no "?", the first parameter is preceded by "?". If it ends in "?" or "&", nothing is inserted. Otherwise it gets "&". The "otherwise" case covers the token variant: after the token, or after a bare "token=" when nobody is logged in, the URL ends in neither separator. The result is "token=abc&k=v" or "token=&k=v". If the base contains a "#", I split off the fragment, append the parameters before it and put the fragment back at the end, so parameters never land inside a fragment.

Edge cases for the map itself are as follows. A null or empty map returns the URL unchanged, so passing null behaves exactly like the old single-argument call. A null URL is returned as null, so the existing getDetail path still catches the resulting failure and returns null instead of throwing. An entry with a null key is skipped, since there is nothing meaningful to send. If every key is null, no separator is written at all. A null value is sent as an empty value ("k="), which matches how the token URL already behaves for a missing token. Entries go out in the map's iteration order.

Because a plain HashMap gives no useful order, I am also adding a small varargs helper that builds a LinkedHashMap from alternating keys and values. An odd number of arguments is a programming error and throws IllegalArgumentException immediately. That makes the new calls short to write at the call site and keeps the order of parameters predictable in logs.

After the builder runs, encodeUrl still processes the result. That is fine: the result contains no spaces, and URI.create accepts "%XX" escapes and keeps them through toASCIIString, so nothing is double-encoded. I am extending its comment to say that existing escapes pass through untouched, because the new code now relies on that.

Take an example. A caller wants list?token=abc with start = "2015-01-01 08:00:00" and note = "a&b". Concatenating by hand today gives "...?token=abc&start=2015-01-01 08:00:00&note=a&b". encodeUrl turns the spaces into %20, and the server sees note="a" plus a stray parameter "b". With the new overload and the varargs helper, the URL becomes "...?token=abc&start=2015-01-01%2008%3A00%3A00&note=a%26b". The server decodes note as "a&b" and start as the full timestamp.

A second example: a value of "x|y" in a GET. Today URI.create rejects the "|", getDetail logs "getDetail failed" and returns null, and getContent returns null. With the builder the value becomes "x%7Cy", the request is sent, and the JSON comes back as usual.

Nothing existing changes behaviour. The old method signatures, their bodies, the token handling and the POST helpers stay exactly as they are. The new getServiceUrl overload with a Map third argument does not clash with the boolean one for any existing call. Tests should pin down several things. The separator choice should be checked for a base without "?", ending in "?", ending in "&" and ending in "token=". Fragments should be preserved. Null and empty maps should return the input. Null keys should be skipped and null values sent as empty. Spaces should come out as "%20" and "+" as "%2B". The varargs helper should keep order and reject an odd argument count.

@@ -8,8 +8,11 @@
 import cn.caltania.hypertension.R;
 import cn.caltania.hypertension.base.KLog;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,7 @@
 /**
  * 网络工具：网络状态、服务器地址、服务地址与 HTTP 请求。
  * 所有请求方法都不抛出异常，失败时返回 null。
+ * 查询参数可以 Map 形式传入，键和值按 UTF-8 编码后接在地址后面。
  */
 public class NetUtils {
 
@@ -83,12 +87,83 @@
     }
 
     /**
+     * 服务地址，并接上查询参数；参数的键和值会被编码，null 值按空串处理
+     */
+    public static String getServiceUrl(Context context, int stringResId,
+                                       Map<String, String> params) {
+        return buildUrl(getServiceUrl(context, stringResId), params);
+    }
+
+    /**
+     * 服务地址，needToken 为 true 时先接上 token，再接上编码后的查询参数
+     */
+    public static String getServiceUrl(Context context, int stringResId, boolean needToken,
+                                       Map<String, String> params) {
+        return buildUrl(getServiceUrl(context, stringResId, needToken), params);
+    }
+
+    /**
      * 登录用户的 token，未登录时返回 null
      */
     public static String getToken() {
         return LoginUtil.getToken();
     }
 
+    /**
+     * 在地址后接上查询参数：键和值按 UTF-8 编码（空格编码为 %20），null 值按空串处理，
+     * null 键被忽略；地址没有查询串时以 "?" 开始，以 "?" 或 "&" 结尾时直接接续，
+     * 否则以 "&" 接续；地址中的 "#" 片段保留在最后。
+     * url 为 null、params 为 null 或为空时返回原地址。
+     */
+    public static String buildUrl(String url, Map<String, String> params) {
+        if (url == null || params == null || params.isEmpty()) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        StringBuilder sb = new StringBuilder(base);
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (first) {
+                sb.append(querySeparator(base));
+                first = false;
+            } else {
+                sb.append('&');
+            }
+            String value = entry.getValue();
+            sb.append(encodeQueryComponent(entry.getKey()));
+            sb.append('=');
+            sb.append(encodeQueryComponent(value == null ? "" : value));
+        }
+        sb.append(fragment);
+        return sb.toString();
+    }
+
+    /**
+     * 按顺序组成查询参数，参数依次为键、值、键、值……
+     */
+    public static Map<String, String> queryParams(String... keysAndValues) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        if (keysAndValues == null) {
+            return params;
+        }
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return params;
+    }
+
     public static HttpParams getGeneralHttpParams() {
         return KUtil.getGeneralHttpParams();
     }
@@ -101,6 +176,13 @@
     }
 
     /**
+     * GET 请求，params 编码后接在地址后面，返回 JSON，失败返回 null
+     */
+    public static JSONObject getContent(String url, Map<String, String> params) {
+        return getContent(buildUrl(url, params));
+    }
+
+    /**
      * GET 请求，返回原始内容，失败返回 null
      */
     public static String getDetail(String url) {
@@ -113,6 +195,13 @@
     }
 
     /**
+     * GET 请求，params 编码后接在地址后面，返回原始内容，失败返回 null
+     */
+    public static String getDetail(String url, Map<String, String> params) {
+        return getDetail(buildUrl(url, params));
+    }
+
+    /**
      * DELETE 请求，返回 JSON，失败返回 null
      */
     public static JSONObject deleteContent(String url) {
@@ -122,6 +211,13 @@
             KLog.d(TAG, "deleteContent failed: " + url + " " + e);
             return null;
         }
+    }
+
+    /**
+     * DELETE 请求，params 编码后接在地址后面，返回 JSON，失败返回 null
+     */
+    public static JSONObject deleteContent(String url, Map<String, String> params) {
+        return deleteContent(buildUrl(url, params));
     }
 
     /**
@@ -274,12 +370,37 @@
     }
 
     /**
-     * 查询串里的时间如 "yyyy-MM-dd HH:mm:ss" 含空格，空格及非 ASCII 字符需编码后才能用于请求
+     * 查询串里的时间如 "yyyy-MM-dd HH:mm:ss" 含空格，空格及非 ASCII 字符需编码后才能用于请求；
+     * 已有的 %XX 编码保持不变，所以 buildUrl 的结果可以直接传入
      */
     private static String encodeUrl(String url) {
         return URI.create(url.replace(" ", "%20")).toASCIIString();
     }
 
+    /**
+     * 接第一个查询参数前需要的分隔符
+     */
+    private static String querySeparator(String base) {
+        if (base.indexOf('?') < 0) {
+            return "?";
+        }
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
+    /**
+     * 按 UTF-8 编码查询参数的键或值，空格编码为 %20 而不是 "+"
+     */
+    private static String encodeQueryComponent(String s) {
+        try {
+            return URLEncoder.encode(s, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 not supported", e);
+        }
+    }
+
     private static HashMap<String, String> toHashMap(Map<String, String> map) {
         if (map == null) {
             return null;
